The loading flag on the match details outputs actually tells whether the match has started: it is false while the status or a team name is missing, and true for a started match that is fully loaded. Each value it emits should say whether any of those is still missing, so screens can show progress correctly.

isLoading combines statusLive with isFavourite, which is the allNotNull check over the status and both team names, and returns matchStatus.isStarted once that check is true. The comment above the combine says it emits false until then. So the value answers a different question from the one its name asks, and in the waiting phase it gives the opposite answer. With a started status and a home name loaded but the away name still null, it emits false although data is missing. When the away name arrives it flips to true, just when loading is over. A match that has not started gives false in both phases, so there the flag never signals loading at all.

I want the flag to be true when the status is null or the check is not true, and false otherwise. In the same example it emits true while the away name is missing and false once it arrives, whether or not the match has started. Simply negating the present expression would not do, because a loaded match that has not started would then count as loading forever.

I keep combining both sources instead of deriving the flag from isFavourite alone. That way a status arriving first still triggers a value even if the check has not emitted yet, and a status that goes back to null counts as loading without waiting for the check to catch up. Before either source emits, the flag probably has no value, as today, and I leave that alone. The score stays out of the flag, since it may well be absent before kick-off. The comment on isFavourite also has to change, because the loading flag now responds to the check not being true.

Any screen that reads this flag as "started" will see a difference and has to be checked; the status in scoreWithStatus is the better source for that. The view model is still created from the repository alone, so its provider is unaffected. A test should pin a started match with one name missing as true, and both a started and a not started match with everything loaded as false.

@@ -21,7 +21,6 @@
 import com.galmerex.data.model.football.matchDetails.EventStatus
 import com.galmerex.data.model.football.matchDetails.MatchOverview
 import com.galmerex.data.model.football.matchDetails.Stage
-import com.galmerex.data.model.football.matchDetails.isStarted
 import org.joda.time.DateTime
 
 /**
@@ -45,17 +44,17 @@
     inner class MatchDetailsStateImpl : Outputs {
 
         /**
-         * Groups the status and both team names through allNotNull; the combines below act only
-         * when this value is true.
+         * Groups the status and both team names through allNotNull. Until this value is true,
+         * isLoading reports true and scoreWithStatus holds back its pair.
          */
         override val isFavourite: AllNotNull by lazy { allNotNull(statusLive, homeTeamName, awayTeamName) }
 
-        // The match status only counts once every value in isFavourite has loaded
+        // Loading lasts until every value in isFavourite is there, whether or not the match started
         override val isLoading: LiveData<Boolean> by lazy {
-            // Emits false until the favourite check is true, so a started match is not reported
-            // while team names are still loading.
+            // The status is a source of its own, so that it can trigger a value before the
+            // favourite check has emitted.
             combine2(statusLive, isFavourite) { status, favourite ->
-                status?.takeIf { favourite == true }?.matchStatus.isStarted
+                status == null || favourite != true
             }
         }
 
